Every exposure callback from a wrapped native ad goes out as its own show report. If the ad is exposed again, or the event listener is installed a second time on the same ad and another exposure follows, the show count rises although it is still one ad. Callers who count shows per ad have no way to ask for that.

Let them opt in to at most one show report per ad, including across listener installs. Their own listener must still hear every exposure, click reports stay as they are, and nothing changes for anyone who does not opt in.

Today onADExposed hands the event to the caller's listener and then calls ThirdReportUtil.reportShow(appId, 1) with no condition in between. Nothing in NativeEventProxy remembers that an exposure has already gone out: it holds an appId and a listener, and that is all. So the number of show reports is exactly the number of callbacks that get past the listener.

Whether the ad SDK repeats the exposure callback for one ad, for instance after its views are bound again in a recycled list row, is something I still have to check. The need does not hang on that alone, since callers can install a listener more than once, and each install builds a fresh NativeEventProxy. A show count that is meant to be per ad therefore rests on behaviour this class does not control.

The obvious spot for a memory is a boolean inside NativeEventProxy, but that is too short-lived. Two installs on one ad give two proxies, each with its own idea of whether anything was reported, and the second would report again. The record has to live in the outer object and be shared with every listener it installs, so I keep an AtomicBoolean there and pass the same instance to each NativeEventProxy.

Keeping it in the outer object raises the opposite problem. The comment on adData says the field is public and mutable and that a later assignment changes where later calls go. If the record simply belonged to the outer object, a second ad assigned there would inherit the first one's record and never be reported. So I remember which ad the record is for, and start a new one at install time when adData is a different reference. A listener already installed on the earlier ad keeps the earlier instance, so late callbacks from that ad cannot mark the new one.

The switch itself is a public boolean, reportExposureOnce, next to the two public fields the class already offers, and it is false by default. It is read when the listener is installed, the same moment at which appId is handed over, so callers have one rule to remember: set it before setNativeAdEventListener. Deduplicating unconditionally would be simpler, but it would silently lower the numbers of anyone who relies on every exposure being counted.

Take one ad with appId "a1" and three exposure callbacks. The present lines make three calls to reportShow("a1", 1). With the option left off, the new lines also make three: the first finds the record clear, and the other two pass because reportExposureOnce is false. With the option on before the install, the first callback flips the record and reports, and the other two find it set and skip the call. The caller's listener runs three times in each case.

A second input is two installs on the same ad with one exposure after each. The present lines report twice. With the option on, the second install sees that exposureAd already equals adData, passes the same record along, and only one report goes out. The record is marked whether or not the option is on, so a caller who switches it on between the two installs also gets no second report for an ad already counted.

Order matters for failures. The existing comment says the listener runs first and that reportShow is not reached if it throws. I mark the record after the listener as well, so an exposure whose listener throws does not use up the single report, and the next exposure is still counted. getAndSet makes the check and the mark one step, so two callbacks on different threads cannot both see a clear record. I expect these callbacks to arrive on the main thread, but the guarantee costs nothing here.

Clicks stay outside the option. A person can really click the same ad several times, and dropping those would hide real activity. The public two-argument NativeEventProxy constructor keeps its signature and reports every exposure, because it passes false and a record of its own; the constructor that takes the shared record is private. Two limits are acceptable: assigning ad A, then B, then A again with an install each time starts a new record for A, and two separate outer objects around the same ad do not share one. The comments that promise a report for every exposure need to be reworded.

A test should use a fake ad that captures the installed listener, and count the show reports. It should pin down that the default still reports each exposure, that the option gives one report across repeated callbacks and across a second install, that assigning a different ad and installing again yields a new report, that a throwing listener leaves the report available for the next exposure, and that the caller's listener hears every event throughout.

@@ -5,7 +5,8 @@
  * capabilities (bidding, eCPM info, download compliance, negative feedback) are reached through
  * instanceof checks, so an adData lacking one of those interfaces gets the same defaults. Only
  * setNativeAdEventListener adds behavior: it installs a NativeEventProxy carrying appId, which
- * reports each exposure or click after the caller's own listener runs.
+ * reports each exposure or click after the caller's own listener runs. With reportExposureOnce
+ * set, only the first exposure of an ad is reported.
  */
 package com.ae.init.gdt;
 
@@ -36,6 +37,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NativeUnifiedAdProxy implements NativeUnifiedADData {
 
@@ -49,6 +51,20 @@
      * mutable, a later assignment changes where later calls go.
      */
     public NativeUnifiedADData adData;
+    /**
+     * When true, an ad's exposure is reported to ThirdReportUtil at most once, even if the listener
+     * is installed again. The caller's listener still gets every exposure, and clicks are not
+     * affected. Like appId it is read when setNativeAdEventListener runs, so set it before that.
+     */
+    public boolean reportExposureOnce = false;
+    /**
+     * The ad that exposureReported belongs to; null until a listener is installed.
+     */
+    private NativeUnifiedADData exposureAd;
+    /**
+     * Shared by all listeners installed on exposureAd; true once an exposure has been reported.
+     */
+    private AtomicBoolean exposureReported = new AtomicBoolean();
 
     /**
      * Neither argument is checked; a null adData makes the whole proxy inert.
@@ -237,7 +253,13 @@
             // The caller's listener is wrapped so exposure and click also reach ThirdReportUtil. A null
             // listener is still wrapped. With a null adData the listener is dropped and never
             // called.
-            adData.setNativeAdEventListener(new NativeEventProxy(appId, listener));
+            if(exposureAd != adData){
+                // adData was reassigned (or this is the first install): the new ad starts with
+                // nothing reported, while listeners on the earlier ad keep their own record.
+                exposureAd = adData;
+                exposureReported = new AtomicBoolean();
+            }
+            adData.setNativeAdEventListener(new NativeEventProxy(appId, listener, reportExposureOnce, exposureReported));
         }
     }
 
@@ -478,7 +500,7 @@
 
     /**
      * Forwards each event to the wrapped listener, which may be null, and calls ThirdReportUtil with appId and
-     * code 1 for exposure and click.
+     * code 1 for exposure and click. With reportExposureOnce, repeated exposures are only forwarded.
      */
     public static class NativeEventProxy implements NativeADEventListener {
 
@@ -488,14 +510,26 @@
          * are still reported.
          */
         public NativeADEventListener listener;
+        private final boolean reportExposureOnce;
+        private final AtomicBoolean exposureReported;
 
         /**
          * appId is passed unchanged to ThirdReportUtil on every exposure and click; a null appId is not
          * filtered.
          */
         public NativeEventProxy(String appId, NativeADEventListener listener) {
+            this(appId, listener, false, new AtomicBoolean());
+        }
+
+        /**
+         * exposureReported may be shared with other listeners of the same ad, so that together
+         * they report one exposure when reportExposureOnce is true.
+         */
+        private NativeEventProxy(String appId, NativeADEventListener listener, boolean reportExposureOnce, AtomicBoolean exposureReported) {
             this.appId = appId;
             this.listener = listener;
+            this.reportExposureOnce = reportExposureOnce;
+            this.exposureReported = exposureReported;
         }
 
         @Override
@@ -503,7 +537,12 @@
             // The listener runs first; if it throws, ThirdReportUtil.reportShow is not reached. The same order holds for
             // clicks and ThirdReportUtil.reportClick.
             if(listener != null) listener.onADExposed();
-            ThirdReportUtil.reportShow(appId, 1);
+            // Marked even when reportExposureOnce is false, so a later install that turns it on
+            // knows about this exposure.
+            boolean alreadyReported = exposureReported.getAndSet(true);
+            if(!alreadyReported || !reportExposureOnce) {
+                ThirdReportUtil.reportShow(appId, 1);
+            }
         }
 
         @Override
